ClickAnimateBlock reports exactly one click per press, no matter how long the finger stays down. For a button that steps a value, such as a quantity or a bet, the player has to tap once for every step. A caller should be able to opt a block into repeating: while it is held, the click callbacks keep firing at a steady pace after a short initial wait, and letting go afterwards adds no extra click. Short taps still count once. Repeating stops as soon as the block stops taking clicks, and block buttons never repeat. Blocks that do not opt in behave as they do today.

ClickAnimateBlock already knows when it is being held, because the scale animation reads pressed. That knowledge only feeds the drawing, though. The callbacks run inside the lambda given to clickable, and clickable invokes that lambda once, when the press ends as a click. A block held for several seconds therefore stays shrunk the whole time and reports one click at the end. For a button that raises a value by one, this makes every step a separate tap.

The simplest place for the repetition is inside this composable. The interaction source belongs to the block, so a caller cannot watch the press through it and would need a second gesture detector on top of clickable. Switching to a long-click modifier would not be enough either, since a long click is reported once per hold and something would still have to loop. An effect keyed on pressed gives the loop directly and uses the same press state as the animation, so the two agree on when a hold starts and ends.

I add a Boolean parameter, isRepeatOnHold, which defaults to false. It goes just before content, so content stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes every argument by position would notice the shift, and with this many parameters that is improbable. With the default value the effect never enters its loop, so a block that does not opt in still reports one click per press.

The timing uses two constants: 400 ms before the first repeat and 100 ms between repeats. The wait has to be clearly longer than an ordinary tap, otherwise slow tappers would get two steps. Take a block whose onClick adds one, pressed for 150 ms. Today it reports one click on release. With repeating on, the 400 ms wait is cancelled before it finishes, and the release reports the same single click.

Now take a hold of 950 ms on the same block. Today the value rises by one, on release. With repeating on, reports arrive at roughly 400, 500, 600, 700, 800 and 900 ms, so the value rises by six. The release at 950 ms must not make it seven, because the player lets go on seeing the wanted number. For that reason the effect sets holdRepeated before each repeated report, and the clickable lambda returns early when it finds the value true.

The moment at which holdRepeated is cleared needs care. The effect clears it whenever it starts, which covers both the beginning of a press and the recomposition after its end. The release click is delivered while the pointer event is handled, before that recomposition, so it still sees true and is ignored. Clearing on the way out also matters when the finger slides off after some repeats: no release click arrives in that case, and a value left at true could swallow the next quick tap.

Repeats must obey the same gate as ordinary clicks. The enabled argument of clickable is currently active && sharedState?.value != false, and I give that expression the name takesClicks so that the effect and clickable share one condition. It is also a key of the effect. If a repeated click brings a counter to its limit and the caller then passes enabled = false, the next recomposition cancels the loop. The same happens when another button turns the shared flag off.

Block buttons are a special case. Their click holds the shared flag at false for 300 ms, and during that time no button on the screen takes a click, including the block button itself. A repeat every 100 ms contradicts this directly: either the first report would end the hold, or the loop would have to bypass the flag. I prefer a clear rule, so repeats is true only when isRepeatOnHold is set and isBlockButton is not. The KDoc states this, since a caller who sets both would otherwise wonder why nothing repeats.

A repeated click should do what a tap does, in the same order: onButtonEnabledUpdate if isControlButtonVisible is set, then onClick, then onClickListener. I move these calls into a local lambda, reportClick, which both paths use. The effect outlives recompositions, so calling reportClick directly would keep the callbacks captured when the hold began. An onClick that closes over a count of 3 would then set 4 on every repeat. Reading the lambda through rememberUpdatedState makes each repeat use the callbacks of the latest composition.

The drawing needs no change. The block stays at PRESSED_SCALE for the whole hold and returns to full size on release, so the scale does not pulse with each repeat. A pulse could be pleasant, but it would be a separate animation, and the value changing on screen is probably feedback enough.

Tests should drive the Compose test clock. With repeating off, a 950 ms hold gives one click. With it on, the same hold gives six and the release adds none, while a 150 ms tap gives one. Sliding off after repeats and then tapping must still count the tap. Setting enabled to false in the middle of a hold must stop the reports. A block button with repeating on must report once, and a callback that closes over a changing count must see its latest value.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,12 +34,24 @@
  * How long the shared flag stays false after a block button is clicked.
  */
 private const val BLOCK_AFTER_CLICK_MS = 300L
+/**
+ * How long a repeating block must be held before its first repeated click.
+ */
+private const val HOLD_REPEAT_START_MS = 400L
+/**
+ * Pause between two repeated clicks while the hold goes on.
+ */
+private const val HOLD_REPEAT_MS = 100L
 
 /**
  * A block that shrinks while pressed and reports its clicks. The screens' buttons share one
  * [isButtonEnabledState] (also passed as [buttonBlinkingState] / [buttonEnabledState]): while it is
  * false no button of the screen takes a click; a block button turns it off for the press's short
  * animation, so that two buttons are not hit at once.
+ *
+ * With [isRepeatOnHold] the click callbacks keep running while the block is held, and letting go
+ * after such a hold adds no further click. A block button never repeats, because its own click
+ * turns the shared state off.
  */
 @Composable
 fun ClickAnimateBlock(
@@ -59,6 +74,7 @@
     onClick: () -> Unit = {},
     view: (@Composable () -> Unit)? = null,
     bottomContentCenterContent: (@Composable () -> Unit)? = null,
+    isRepeatOnHold: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // This is the first non-null of the three aliases. When all three are null, clicks are never
@@ -72,6 +88,34 @@
     val active = enabled && isEnabled && isClickable && isShurikenEnabled && (!manualStateController || isActive)
     // An inactive block stays at full size even while a finger is on it.
     val scale by animateFloatAsState(if (pressed && active) PRESSED_SCALE else 1f, label = "clickScale")
+    // Taps and repeated clicks pass the same gate.
+    val takesClicks = active && sharedState?.value != false
+    val repeats = isRepeatOnHold && !isBlockButton
+    val reportClick = {
+        // onButtonEnabledUpdate runs only when isControlButtonVisible is set, and it runs
+        // before the click callbacks.
+        if (isControlButtonVisible) onButtonEnabledUpdate()
+        // onClick runs first, then onClickListener. Both default to doing nothing.
+        onClick()
+        onClickListener()
+    }
+    // A hold outlives recompositions, so each repeat has to use the latest callbacks.
+    val currentReportClick by rememberUpdatedState(reportClick)
+    // True once the current hold has repeated; the release is then not a click of its own.
+    val holdRepeated = remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, takesClicks, repeats) {
+        // This also runs after a press ends, so a hold that slid off the block does not swallow
+        // the next tap.
+        holdRepeated.value = false
+        if (pressed && takesClicks && repeats) {
+            delay(HOLD_REPEAT_START_MS)
+            while (true) {
+                holdRepeated.value = true
+                currentReportClick()
+                delay(HOLD_REPEAT_MS)
+            }
+        }
+    }
     Box(
         modifier = modifier
             .graphicsLayer {
@@ -79,7 +123,9 @@
                 scaleY = scale
                 this.transformOrigin = transformOrigin
             }
-            .clickable(interactionSource = interaction, indication = null, enabled = active && sharedState?.value != false) {
+            .clickable(interactionSource = interaction, indication = null, enabled = takesClicks) {
+                // The hold has already reported its clicks.
+                if (holdRepeated.value) return@clickable
                 if (isBlockButton && sharedState != null) {
                     // The flag is set before the callbacks run. Any tap on a button sharing this
                     // state within 300 ms is refused.
@@ -95,12 +141,7 @@
                         }
                     }
                 }
-                // onButtonEnabledUpdate runs only when isControlButtonVisible is set, and it runs
-                // before the click callbacks.
-                if (isControlButtonVisible) onButtonEnabledUpdate()
-                // onClick runs first, then onClickListener. Both default to doing nothing.
-                onClick()
-                onClickListener()
+                reportClick()
             }
     ) {
         (view ?: bottomContentCenterContent ?: content)()
